When someone sends several messages to the same chat room in quick succession, nothing keeps them in the order they were sent. Each send goes out independently, so a short message can overtake a longer one sent just before it and the conversation reads wrongly. Messages to one receiver should go out strictly in the order sendMessage was called, each waiting until the one before it is finished. A failed or cancelled send must not hold up the ones behind it, and sends to different receivers must not wait for each other. Existing callers should keep working unchanged.

Today sendMessage builds the request from senderId, receiverId and msgModel, subscribes it on Schedulers.io(), and delivers the outcome on io or the main thread as isBackgroundThread chooses. Every call is a chain of its own. The io scheduler hands each subscription a separate worker, so two calls made one after the other become two requests running side by side, with nothing linking the second to the first.

That is harmless for reads, but a chat message has a meaningful position in its conversation. Suppose "Hello" is sent to room r1 and its request takes 800 ms, and "are you there?" follows 50 ms later and takes 100 ms. Under the present lines the second request starts at 50 ms and is done by about 150 ms, while the first is still in flight until 800 ms. The server can therefore process the reply before the greeting, and both callers see success. The same can happen with equal payloads, since connection setup alone can make one request slower than another.

What I want is a queue per receiver. The send at the head may run its request, and the others wait until they reach the head. With the same example, "are you there?" joins the queue at 50 ms, starts when the first finishes at about 800 ms, and completes at about 900 ms. It arrives later than it does now, and that delay is the price of the ordering. A send to r2 made at the same moment finds its own queue empty and starts at once.

The tempting shortcut is to replace Schedulers.io() in this one method with a scheduler backed by a single thread. That only orders requests if the call blocks the thread it is subscribed on, which depends on how the Retrofit client is set up elsewhere and would have to be checked. It would also make a slow send to one room delay every other room. Waiting for the actual end of the previous stream holds whichever way the call is executed.

Another option is to keep only the latest send for each receiver and start the new one when that one ends. Cancellation breaks this. If A is running, B is waiting and C waits on B, disposing B ends it at once, and C would start while A is still in flight. With an explicit queue, B is simply removed from the middle; A is still the head, so nobody is granted a turn until A leaves. The queue also avoids a growing chain of references when a room stays busy for a long time.

Each send gets a BehaviorSubject as its turn. It replays its latest value, so it makes no difference whether the turn is granted before or after the chain subscribes to it. Once the value arrives, flatMap switches to the request, and doFinally gives up the place on completion, error or disposal. A failed send therefore releases the next one instead of blocking it. I am not retrying the failed message: its observer still gets the error, and what to do about it remains the caller's decision.

The place in the queue has to be taken at subscription, not when the chain is assembled, and Observable.defer gives me that. If subscribe throws because the observer is null, no place has been taken yet, and the receiver cannot get stuck behind a send that never began. Since no subscribeOn stands below the defer, joining happens on the thread that calls sendMessage, and that is what ties the queue order to the call order. The subscribeOn moves onto the request itself, inside the queue, so network work still runs on io. It matters that doFinally sits outside it: a send disposed before its io worker has begun still leaves the queue.

The queues live in a HashMap guarded by its own monitor, because joins come from callers' threads and departures usually from io threads. I grant the turn outside the lock, so no subscriber code runs while it is held. An entry disappears when its queue empties, so rooms that have gone quiet cost nothing. HashMap also accepts a null key, so a null receiverId still reaches the request as it does now and does not fail in the bookkeeping.

The observer's side stays the same: observeOn, unsubscribeOn and subscribe are untouched, and the turn is released above observeOn, so a slow observer does not delay the next request. For background delivery, though, only the requests are ordered. Two observers on separate io workers may still run their callbacks at overlapping times. ChatRoomUtil sends with background delivery, so I do not want to promise more than that. The signature is unchanged and its call compiles as before.

Two consequences deserve attention. A send that hangs now holds back later sends to the same receiver until it ends, so the client's timeouts matter more than they did; they are configured outside this class and probably need a look. Also, a waiting request is probably serialised only when it runs, so a caller that reuses one SendMessageModel and changes it between sends would have a longer window in which to alter a queued message. Whether any caller does that still has to be checked.

The constructor is public, and every instance builds its own client. I keep the queues per instance as well, so ordering holds among sends made through the same service. The code that uses the service goes through getInstance, which makes that enough, but the constructor comment should state the limit. The class comment should also mention that sends to one receiver are taken one at a time, since that is now part of what the class does.

Tests should use an API fake whose responses are finished by hand. Two sends to r1 must start only the first request, and completing or failing it must start the second. A send to r2 must start while r1 is busy. The most valuable case is three sends to r1 with the second disposed while it waits: the third must stay idle until the first ends, then start. A last check is that a receiver whose queue has emptied accepts a new send immediately.

@@ -4,10 +4,13 @@
  * chooses. One shared instance is built lazily by the holder class on the first getInstance call.
  * Its Retrofit client is created once, from the host plus the KunPro API path held by WaCareCore.
  * Contact results are also stored through ChatRoomUtil before the observer sees them.
+ * Messages to one receiver are sent one at a time, in the order sendMessage was called.
  */
 package app.chat2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.selvedex.wacare.ChatRooms.Model.ChatRoomInfo;
 import com.selvedex.wacare.ChatRooms.Model.SendMessageModel;
@@ -24,6 +27,11 @@
 
 import app.family3.ChatRoomUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatService {
     /**
      * The JVM initialises this holder only on first access, so the instance is created lazily and
@@ -36,12 +44,19 @@
     private ChatApi api;
     private Retrofit retrofit;
 
+    /**
+     * Unfinished sends per receiver, in call order. Only the head of a queue may run its request;
+     * a receiver with no unfinished send has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<BehaviorSubject<Boolean>>> sendQueues = new HashMap<>();
+
     public static ChatService getInstance() {
         return ChatService.SingletonHolder.instance;
     }
 
     /**
-     * Public, so callers can still build separate instances, each with its own Retrofit client.
+     * Public, so callers can still build separate instances, each with its own Retrofit client
+     * and its own send queues. Messages are kept in order only within one instance.
      */
     public ChatService() {
         RetrofitFactory retrofitFactory = new RetrofitFactory();
@@ -63,6 +78,56 @@
             }
         }
         return httpResult;
+    }
+
+    /**
+     * Holds the request back until every earlier send to the same receiver has completed, failed
+     * or been disposed. The place in the queue is taken on subscription and given up however the
+     * send ends, so a failed or abandoned send never blocks the ones behind it.
+     */
+    private <T> Observable<T> inSendOrder(String receiverId, Observable<T> request) {
+        return Observable.defer(() -> {
+            BehaviorSubject<Boolean> turn = BehaviorSubject.create();
+            joinSendQueue(receiverId, turn);
+            return turn.take(1)
+                    .flatMap(granted -> request)
+                    .doFinally(() -> leaveSendQueue(receiverId, turn));
+        });
+    }
+
+    private void joinSendQueue(String receiverId, BehaviorSubject<Boolean> turn) {
+        boolean isFirst;
+        synchronized (sendQueues) {
+            Deque<BehaviorSubject<Boolean>> queue = sendQueues.get(receiverId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                sendQueues.put(receiverId, queue);
+            }
+            isFirst = queue.isEmpty();
+            queue.add(turn);
+        }
+        if (isFirst) {
+            turn.onNext(Boolean.TRUE);
+        }
+    }
+
+    private void leaveSendQueue(String receiverId, BehaviorSubject<Boolean> turn) {
+        BehaviorSubject<Boolean> next = null;
+        synchronized (sendQueues) {
+            Deque<BehaviorSubject<Boolean>> queue = sendQueues.get(receiverId);
+            // A send disposed while still waiting must not let the one behind it overtake the head.
+            boolean wasHead = queue.peek() == turn;
+            queue.remove(turn);
+            if (queue.isEmpty()) {
+                sendQueues.remove(receiverId);
+            } else if (wasHead) {
+                next = queue.peek();
+            }
+        }
+        // Granted outside the lock, since this subscribes the next request.
+        if (next != null) {
+            next.onNext(Boolean.TRUE);
+        }
     }
 
     public void fetchChatRooms(@NotNull Observer<HttpResult<ChatRoomInfo>> observer,
@@ -93,10 +158,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends the message once all earlier sends to the same receiver have ended. Sends to other
+     * receivers are not waited for.
+     */
     public void sendMessage(Observer observer, String senderId, String receiverId, SendMessageModel msgModel, boolean isBackgroundThread) {
 
-        api.sendMessage(senderId, receiverId, msgModel)
-                .subscribeOn(Schedulers.io())
+        // subscribeOn stays on the request, so the queue is joined on the caller's thread and
+        // follows the order of the calls.
+        inSendOrder(receiverId, api.sendMessage(senderId, receiverId, msgModel).subscribeOn(Schedulers.io()))
                 .observeOn(isBackgroundThread ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
